The landscape and portrait cover lines in the video item are built from two separate copies of the same clickable text. In each copy, the string that is displayed and the string that goes to the clipboard are passed independently, so a change to one line can easily miss the other, or make a tap copy something other than what is shown. Please define this tap-to-copy behaviour once and use it for both covers. The displayed text, spacing, style and copied text must stay exactly as they are, including before a cover has loaded.

Show renders two cover lines, and each one is a Text with the same shape. It takes a string, a Modifier with 8.dp of top padding, a clickable that wraps that string in an AnnotatedString and hands it to the clipboard, and the shared style. The only real differences between the two are the tag, [LANDSCAPE] or [PORTRAIT], and the flow the value is collected from. Everything else is written out twice.

The weak point is the link between what is displayed and what is copied. Today landscapeText appears once as the text argument and once inside the click lambda, and portraitText does the same in its own block. Nothing but careful typing keeps these pairs matched. If someone adjusts the portrait block by copying the landscape one and forgets a single name, the line shows the portrait cover and copies the landscape one, and it still compiles. The same goes for spacing: a new padding has to be entered in both places.

I will put the clickable text into one private composable in the same class, CopyableText, which takes a single String. It uses that parameter both for Text and for the AnnotatedString in the click lambda, so a caller cannot pass two different strings. It can stay a member because it needs the style property, which saves passing the style at every call. Since it is private, it adds nothing for other code to depend on, and the signature of Show does not change. The rest of the program constructs VideoOrientationItem with a media item and a style, and that keeps working as it is.

I considered going further and giving the helper a tag and a flow, so that it would also do the collecting and the formatting. That would remove a little more repetition, but it would tie a simple text element to flows and to the bracketed tag format, and the parameter would need a type wide enough for whatever the cover flows emit. Passing a finished string keeps the helper small. It also leaves collectAsState where it is now, inside the Column of Show, so a new cover value still triggers recomposition from the same place.

The clipboard manager has to move with the click handler. Show currently reads LocalClipboardManager.current once and both lambdas capture it. With the handler in CopyableText, Show has no further use for it, so the read and its comment about the two lambdas go away there, and the helper reads the composition local itself. That means two reads per composition of the item instead of one, but reading a composition local is cheap and both reads return the same manager. The koinViewModel call just above is a separate matter, because obtaining a view model may have effects of its own, so I leave it alone.

Take a landscape flow that has emitted a value printing as wide.jpg. At present landscapeText is "[LANDSCAPE]\nwide.jpg", the line shows that, and a tap copies that. Afterwards the same template produces the same string, CopyableText receives it as text, and both the display and the tap use it.

The other case is a flow that has not emitted yet. collectAsState(null) then gives null, so the portrait line reads "[PORTRAIT]\nnull" and a tap copies exactly that. This looks odd, but the existing comments describe it as known behaviour, and changing it would alter what users see and copy. I keep the initial value, the templates and those comments, which remain true when placed above the new calls.

A Compose UI test should pin this down with a fake clipboard manager. It should tap each line before any emission and after one, and compare the clipboard content with the full displayed string, tag and line break included. A second emission followed by another tap is also worth checking, because it shows that the click lambda uses the current string and not an earlier one.

@@ -31,9 +31,6 @@
     fun LazyItemScope.Show() {
         // 使用 koinViewModel() 取得 ViewModel 實例
         val vm = koinViewModel<LocationViewModel>()
-        // The clipboard manager is read once per composition and captured by both click lambdas
-        // below.
-        val clipboard = LocalClipboardManager.current
         Column(
             modifier = Modifier.padding(top = 8.dp),
             verticalArrangement = Arrangement.Top,
@@ -45,28 +42,28 @@
             )
 
             // 橫式文字可點擊
-            val landscapeText = "[LANDSCAPE]\n${state.landscapeCover.collectAsState(null).value}"
             // Until the landscape flow emits, collectAsState returns its null initial value. The
             // line then reads "[LANDSCAPE]\nnull", and a tap copies that text.
-            Text(
-                text = landscapeText,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .clickable { clipboard.setText(AnnotatedString(landscapeText)) },
-                style = style
-            )
+            CopyableText("[LANDSCAPE]\n${state.landscapeCover.collectAsState(null).value}")
 
             // 直式文字可點擊
-            val portraitText = "[PORTRAIT]\n${state.portraitCover.collectAsState(null).value}"
             // Works like the landscape line but uses the portrait flow, so before that flow's
             // first emission a tap copies "[PORTRAIT]\nnull".
-            Text(
-                text = portraitText,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .clickable { clipboard.setText(AnnotatedString(portraitText)) },
-                style = style
-            )
+            CopyableText("[PORTRAIT]\n${state.portraitCover.collectAsState(null).value}")
         }
     }
+
+    // Shows the text in the item's style. The same parameter feeds the display and the click
+    // lambda, so a tap always copies exactly what is shown.
+    @Composable
+    private fun CopyableText(text: String) {
+        val clipboard = LocalClipboardManager.current
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clickable { clipboard.setText(AnnotatedString(text)) },
+            style = style
+        )
+    }
 }
